The two shared event type instances are set up in a roundabout way. The constructor lazily loads the language bundle by checking a static field for null, which only works because of how the static fields happen to be ordered. It then works out the display text by re-testing the raw value against "0", a decision the factory method makes a second time. The "0" literal and the bundle key are repeated across these places. The class should state once which raw value gets which text, with the bundle loaded plainly at class setup. Every result and exception must stay as it is today.

Today the class has a static `myBundle` that starts out null, followed by two public constants, `EventType0` and `unknownEventType`, each built through a private constructor that takes only the raw state string. That constructor does two jobs. It checks whether `myBundle` is still null and loads the fault management language bundle if so. It then checks whether the state equals "0" and, depending on the answer, reads either the "ET_FM_EVENT_STRING" or the "EVENT_TYPE_UNKNOWN" key from the bundle. `getEventType` repeats that same "0" comparison to pick one of the two constants.

The design is awkward for two reasons. The lazy null check only works because `myBundle = null` is declared before the constants. If someone reorders the fields, the explicit null assignment runs after the constants and wipes out the loaded bundle. A comment has to explain this, which is a sign the code is doing something indirect. The constructor also works out, from the raw value, a fact the caller already knows. Only two instances are ever created, and whoever creates them knows which display key each one needs. So the mapping from raw value to text exists once inside the constructor and again in `getEventType`, and "0" is written out in both places.

My plan has three parts. First, the bundle becomes a `private static final` field, initialised directly from a language key constant and declared ahead of the two instances. Java runs static initialisers in textual order, so the bundle is ready before either instance is built, and no null check or explanatory comment about ordering is needed. Second, the constructor takes the display key along with the raw state. It simply stores the state and looks up the text, and both instance fields become final. Third, the "0" literal and the unknown state string get named constants that the constant declarations and `getEventType` share.

I also considered keeping a one-argument constructor and moving the key choice into a small static helper. That only moves the duplicated decision somewhere else. Another option was a map from raw value to instance, but with two entries and a fallback that would be heavier than the current if/else. Passing the key in at the point of construction is the smallest form that states the pairing once.

The bundle is now loaded with `EventEventType.class.getClassLoader()` rather than `getClass().getClassLoader()`. Since the constructor is private and nothing subclasses this type, `getClass()` always returned `EventEventType.class`, so the class loader is the same. Loading failures behave the same as before. A missing bundle or missing key used to throw inside the constructor during static initialisation, and it still throws during static initialisation, now from the field initialiser or the `getString` call.

I deliberately keep `extendStr.equals(EVENT_TYPE_0_STATE)` in `getEventType` instead of flipping it to `EVENT_TYPE_0_STATE.equals(extendStr)`. Flipping it would quietly turn today's NullPointerException for a null argument into a return of `unknownEventType`. The task is a pure simplification, so that behaviour stays, and I make the comment say plainly that null throws. The two-branch assignment into `tmpEvent` collapses into an early return, which reads more directly and returns the same objects.

As an example, `getEventType("0")` returns `EventType0` now and afterwards. Its `toString()` is the bundle text for "ET_FM_EVENT_STRING" in both cases. Before, that key was reached because the constructor saw the state "0"; afterwards it is passed in explicitly. `getEventType("5")` or `getEventType("")` returns `unknownEventType` both before and after, and its text comes from the "EVENT_TYPE_UNKNOWN" key. Previously that key was chosen through the constructor's else branch; now it is named at construction. The raw state strings stay "0" and "EVENT_TYPE_UNKNOWN", so `equals`, `hashCode` and `getEventEventTypeStringValue` give the same results.

Nothing outside the constructor and field block needs to change. `compareTo` and `toString` still read `myPresentationString`, which is now final but holds the same value. The public static fields keep their names and stay non-final, so any code that refers to them, which probably includes table models or filters elsewhere in the fault management GUI, compiles as before. The resource key strings are unchanged, so existing language bundles still match.

A test should check that `getEventType("0")` is identical to `EventType0`, and that any other non-null value, including the empty string, is identical to `unknownEventType`. It should check that each instance's `toString()` equals the bundle value for its key, and that `getEventType(null)` still throws NullPointerException. A check that `EventType0.getEventEventTypeStringValue()` is "0" and that `unknownEventType`'s is "EVENT_TYPE_UNKNOWN" confirms the equality basis is unchanged.

@@ -11,37 +11,33 @@
 
 public class EventEventType implements Comparable {
 
-    private static ResourceBundle myBundle = null;
-    public static EventEventType EventType0 = new EventEventType("0");
-    public static EventEventType unknownEventType = new EventEventType("EVENT_TYPE_UNKNOWN");
+    private static final String LANGUAGE_KEY =
+        "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage";
+    private static final String EVENT_TYPE_0_STATE = "0";
+    private static final String UNKNOWN_STATE = "EVENT_TYPE_UNKNOWN";
 
-    private String myEventEventTypeState;
-    private String myPresentationString = "";
+    // Declared before the constants below so it is loaded once, before either instance is built.
+    private static final ResourceBundle myBundle =
+        GuilibResourceBundle.getBundle(LANGUAGE_KEY, EventEventType.class.getClassLoader());
 
-    private EventEventType(final String extendedEventTypeState) {
-        // myBundle is set to null before the constants in declaration order, so the first constant
-        // built loads the bundle and the second reuses it.
-        if (myBundle == null) {
-            String languageKey = "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage";
-            myBundle = GuilibResourceBundle.getBundle(languageKey, getClass().getClassLoader());
-        }
+    public static EventEventType EventType0 = new EventEventType(EVENT_TYPE_0_STATE, "ET_FM_EVENT_STRING");
+    public static EventEventType unknownEventType = new EventEventType(UNKNOWN_STATE, "EVENT_TYPE_UNKNOWN");
+
+    private final String myEventEventTypeState;
+    private final String myPresentationString;
+
+    private EventEventType(final String extendedEventTypeState, final String presentationKey) {
         myEventEventTypeState = extendedEventTypeState;
-        if (myEventEventTypeState.equals("0")) {
-            myPresentationString = myBundle.getString("ET_FM_EVENT_STRING");
-        } else
-            myPresentationString = myBundle.getString("EVENT_TYPE_UNKNOWN");
+        myPresentationString = myBundle.getString(presentationKey);
     }
 
     public static EventEventType getEventType(final String extendStr) {
-        EventEventType tmpEvent = null;
-        // extendStr must not be null; any value other than "0", even an empty string, maps to the
-        // unknown instance, so this never returns null.
-        if (extendStr.equals("0")) {
-            tmpEvent = EventType0;
-        } else {
-            tmpEvent = unknownEventType;
+        // extendStr must not be null (a null argument throws NullPointerException); any value other
+        // than "0", even an empty string, maps to the unknown instance, so this never returns null.
+        if (extendStr.equals(EVENT_TYPE_0_STATE)) {
+            return EventType0;
         }
-        return tmpEvent;
+        return unknownEventType;
     }
 
     public String getEventEventTypeStringValue() {
